The recommendation list header shows a banner and a quick-entrance row, but how many items each shows is fixed inside the adapter. The first header bind picks 4 and 3, or 9 and 10 for the game recommendation list. A full reload always falls back to 4 and 3, so a game recommendation page shrinks its header after a refresh. Pages need a way to choose their own banner and quick-entrance counts, with non-positive values meaning the list type's default. Reloads and list-type changes must keep the chosen counts, and an already built header should pick up a new choice at once.

The header at position 0 is inflated once, on its first bind in getView. That is where the banner and the quick-entrance view get their item counts. A local bannerSize of 4 and quickSize of 3 are switched to 9 and 10 when listType is LIST_TYPE_GAME_RECOMMEND, and both are passed together with cardList. The other place that feeds the header is updateList. When bUpdateBanner is set and the banner exists, it calls banner.setData(colors, 4) and quickEntrance.setCards(colors, 3), with the numbers written in directly. The two paths disagree, and no caller can pick its own numbers.

Take a game recommendation page as an example. The header's first bind gives the banner 9 items and the quick entrance 10. When that page later does a full reload through updateList(true, items, colors), the same header is refilled with 4 and 3. So the page's header gets smaller after a refresh, even though nothing about the page changed. For a normal list both paths happen to give 4 and 3, which is probably why the mismatch has gone unnoticed.

I want a single place that decides the counts, used by every path that fills the header. I also want callers to be able to override it. I will add two private fields, bannerCountOverride and quickCountOverride. The constructor sets both to 0, matching how it initialises every other field. Two private helpers, getBannerCount and getQuickEntranceCount, return the override when it is positive. Otherwise they return the list-type default: 9 or 4 for the banner, 10 or 3 for the quick entrance. These are exactly the numbers getView uses today, so nothing changes for a caller that never sets an override.

A public setHeaderItemCounts(bannerCount, quickCount) stores the two values. Any value of 0 or less is normalised to 0, meaning "use the default", so one bad argument cannot hand the banner a negative size. Each part is independent, so a caller can override only the banner and leave the quick entrance on its default. After storing the values the setter calls a private refreshHeader. When banner is non-null, refreshHeader calls setData and setCards again with cardList and the computed counts. When the header does not exist yet it does nothing, and the first getView bind reads the helpers anyway.

I considered two other designs and rejected both. One is adding count parameters to updateList, but that changes a public signature and still leaves getView with its own numbers. The other is turning the counts into fields of ListType, but that ties sizes to the enum and still gives pages no way to choose. The override-plus-default approach keeps ListType as it is and keeps the list type's meaning as the fallback.

updateList keeps its current structure. The two hard-coded calls become banner.setData(colors, getBannerCount()) and quickEntrance.setCards(colors, getQuickEntranceCount()). It still passes colors rather than cardList, as before, so the only difference is the counts. With that, the game recommendation reload example gives 9 and 10 again, where it gives 4 and 3 today. A normal list still gets 4 and 3.

setListType also calls refreshHeader after storing the type. Today changing the type after the header exists has no effect on the header until nothing ever rebuilds it, because getView never inflates the header twice. Now a switch to or from LIST_TYPE_GAME_RECOMMEND refills the existing header with the new defaults, unless overrides are set. The list views probably call setListType early, before the header exists, and then the call is a no-op on the header as before. Still, this is a change a caller could notice, so the task names it.

In getView the whole local-variable block with the if on listType collapses into two calls using the helpers. The comment above it, which talks about 4 and 3 and the game list using 9 and 10, has to be rewritten, because the counts now come from the overrides first. The enum comment on ListType says GAME_RECOMMEND only changes the header sizes chosen in getView. That is no longer accurate, since updateList and setListType now apply them too, so I will reword it.

Edge cases. With setHeaderItemCounts(6, 0) on a normal list, the banner shows 6 and the quick entrance falls back to 3. With (-1, -1) both fall back, exactly as if the setter had never been called. refreshHeader checks only banner, like updateList does, because banner and quickEntrance are assigned together in the header branch of getView. Both are non-null or both are null.

updateList still throws on a null colors when bUpdateBanner is set, because cardList.addAll(colors) runs first. I leave that as it is; it is not part of this task. The refresh passes the same cardList object the header already received on its first bind. So calling the setter between reloads shows the current color cards, not a stale copy.

Nothing about the header's structure, the stat prefixes or auto-scroll changes. startAutoScroll is still called only on the first bind and through registerUIEvents, and refreshHeader does not touch scrolling. The callers that construct the adapter, call setSourceInfo, registerUIEvents and setListType, and read getCount keep compiling and get the same results. The new method is purely additive.

A test should check the following. A normal list gives 4 and 3 on the first header bind and after updateList(true, ...). A game recommendation list gives 9 and 10 in both cases. setHeaderItemCounts(6, 0) before the first bind gives 6 and 3. The same call after the header exists refills it immediately with 6 and 3. Non-positive arguments restore the defaults. Finally, setListType on a built header with no overrides switches between 4/3 and 9/10.

@@ -117,6 +117,13 @@
     private SmartcardListener smartcardListener;
 
     /**
+     * Banner and quick-entrance counts chosen through setHeaderItemCounts; 0 means the list
+     * type's default is used for that part of the header.
+     */
+    private int bannerCountOverride;
+    private int quickCountOverride;
+
+    /**
      * View type ids 0 to 3 in the order normal, quality, header, smart card, with VIEW_TYPE_COUNT
      * equal to 4; ListView requires getItemViewType to return values below getViewTypeCount.
      */
@@ -132,8 +139,8 @@
     private static int SLOT_COUNT = 10;
 
     /**
-     * GAME_SORT adds rank badges to app rows and GAME_RECOMMEND only changes the header sizes
-     * chosen in getView; NORMAL uses neither.
+     * GAME_SORT adds rank badges to app rows and GAME_RECOMMEND only changes the default header
+     * sizes, wherever the header is filled; NORMAL uses neither.
      */
     public enum ListType {
         LIST_TYPE_NORMAL,
@@ -161,6 +168,8 @@
         this.banner = null;
         this.quickEntrance = null;
         this.smartcardMode = 0;
+        this.bannerCountOverride = 0;
+        this.quickCountOverride = 0;
         this.smartcardListener = new SmartcardEventListener(this);
         this.context = context;
         this.appContext = AstApp.getInstance();
@@ -205,6 +214,28 @@
             }
         }
         return colorList;
+    }
+
+    /**
+     * Number of banner items the header shows: the override when one is set, otherwise 9 for the
+     * game recommendation list and 4 for every other type.
+     */
+    private int getBannerCount() {
+        if (this.bannerCountOverride > 0) {
+            return this.bannerCountOverride;
+        }
+        return this.listType == ListType.LIST_TYPE_GAME_RECOMMEND ? 9 : 4;
+    }
+
+    /**
+     * Number of quick entries the header shows: the override when one is set, otherwise 10 for the
+     * game recommendation list and 3 for every other type.
+     */
+    private int getQuickEntranceCount() {
+        if (this.quickCountOverride > 0) {
+            return this.quickCountOverride;
+        }
+        return this.listType == ListType.LIST_TYPE_GAME_RECOMMEND ? 10 : 3;
     }
 
     /**
@@ -221,8 +252,8 @@
                 // The header views exist only once the header has been bound; before that, getView
                 // hands the new cardList to them when it creates them.
                 if (this.banner != null) {
-                    this.banner.setData(colors, 4);
-                    this.quickEntrance.setCards(colors, 3);
+                    this.banner.setData(colors, getBannerCount());
+                    this.quickEntrance.setCards(colors, getQuickEntranceCount());
                 }
             }
             this.items.addAll(itemsVal);
@@ -237,6 +268,29 @@
 
     public void setListType(ListType type) {
         this.listType = type;
+        refreshHeader();
+    }
+
+    /**
+     * Overrides how many banner items and quick entries the header shows; a value of 0 or less
+     * restores the list type's default for that part. When the header already exists it is
+     * refilled from the current color cards at once.
+     */
+    public void setHeaderItemCounts(int bannerCount, int quickCount) {
+        this.bannerCountOverride = bannerCount > 0 ? bannerCount : 0;
+        this.quickCountOverride = quickCount > 0 ? quickCount : 0;
+        refreshHeader();
+    }
+
+    /**
+     * Refills an already built header with the current counts; before the first header bind it
+     * does nothing, since getView reads the same counts when it creates the header.
+     */
+    private void refreshHeader() {
+        if (this.banner != null) {
+            this.banner.setData(this.cardList, getBannerCount());
+            this.quickEntrance.setCards(this.cardList, getQuickEntranceCount());
+        }
     }
 
     /**
@@ -455,17 +509,9 @@
                     quickEntrance.setSlotPrefix("08_");
                     convertView.setTag(holder);
 
-                    // The defaults are 4 banner items and 3 quick entries, and the game
-                    // recommendation list uses 9 and 10.
-                    int bannerSize = 4;
-                    int quickSize = 3;
-                    if (this.listType == ListType.LIST_TYPE_GAME_RECOMMEND) {
-                        bannerSize = 9;
-                        quickSize = 10;
-                    }
-
-                    banner.setData(this.cardList, bannerSize);
-                    quickEntrance.setCards(this.cardList, quickSize);
+                    // The counts come from the overrides when set, otherwise from the list type.
+                    banner.setData(this.cardList, getBannerCount());
+                    quickEntrance.setCards(this.cardList, getQuickEntranceCount());
 
                 } else {
                     // Later header binds return the banner's parent view instead of inflating
